When input ends in the middle of a character, the partial-state methods return -1 only if a byte exceeds its upper limit. A state is still returned for a first byte that starts no character, such as 0x80 or 0xC1, and for a second byte that its first byte does not allow, such as 0xE0 0x80 or 0xED 0xA0. Such input is already malformed, yet it is reported as merely incomplete. These cases should give -1 for arrays, buffers and byte values alike. Properly cut-off characters must keep exactly the states they have today.

The state int answers one question: can the bytes at the end of the input still become a character once more bytes arrive, or is the input already wrong? A packed value means the first and -1 means the second. Today the answer rests on upper limits only. A first byte passes if it is at most -12, and the second and third bytes pass if they are at most -65. Nothing looks at how low the first byte is, or at whether the second byte suits the first.

The first gap is the lower end of the first byte. As signed values, the bytes that start a multi-byte character run from -62 (0xC2) to -12 (0xF4). Everything from -128 to -65 is a continuation byte, and -64 and -63 (0xC0 and 0xC1) could only begin an overlong form. All of these satisfy "at most -12", so each is accepted as the beginning of a character that no further byte can complete.

The second gap is the pairing. Four first bytes narrow what may come next. After 0xE0 the second byte must be at least 0xA0, otherwise the form is overlong. After 0xED it must be below 0xA0, otherwise the result is a surrogate. After 0xF0 it must be at least 0x90, again because of overlong forms, and after 0xF4 it must be below 0x90 to stay within the last code point. The single test against -65 knows none of this.

Two inputs show the difference. For the lone byte 0x80, which is -128, partialCodePoint currently finds that -128 is not greater than -12 and returns -128 as a state; it should return -1. For 0xE0 0x80, twoByteState gets -32 and -128, both inside their limits, and returns 32736. With the pairing rule, -128 is below the -96 that 0xE0 requires, so the result is -1. The sound prefix 0xE2 0x82 arrives as -30 and -126 and gives 32226 both before and after.

I keep the packing expressions exactly as they are. The state is probably unpacked by whatever resumes with the next chunk, so its layout is not mine to alter. Only the decision between a packed value and -1 changes, and it changes in one direction: some inputs that had a state now get -1, and no input that had -1 gains a state. Every condition I add narrows the ones already there.

The rules belong in small private helpers rather than in each branch. The lone-byte test is written twice today, once on the array side and once on the buffer side, and fixing both by hand would leave two copies of the range to drift apart. A oneByteState next to twoByteState and threeByteState lets both branches read the same way. The first-byte range and the pairing rule each get a method of their own, because twoByteState and threeByteState need both. Putting the checks there also covers anyone who calls those two public methods directly with byte values.

I considered leaving these methods loose and relying on the resuming side to reject the character when its remaining bytes arrive. That may well happen, but it helps only if more input comes, and until then the answer given is wrong. The information needed to say -1 is already in hand, so this is the right place to say it. Callers probably treat -1 as malformed already, since they can receive it now, though that is worth checking where a state is carried across chunks.

I deliberately do not check whether the number of bytes suits the first byte. A complete two-byte character handed to twoByteState, for instance 0xC3 0xA9, still gets a state. Choosing the count is the job of the code that found the cut-off, and returning -1 there would label a valid character malformed. The third byte needs no new rule either, because any continuation byte is allowed in that place and the limit of -65 already expresses that.

The comments need to follow. The class comment speaks of accepted signed ranges, which is no longer enough once the second byte depends on the first. The descriptions of partialCodePoint, twoByteState and threeByteState also quote limits that become incomplete. I write the signed values beside the hex ones in the helpers, since the code compares signed ints while the encoding rules are usually read in hex.

Tests should pin the edges on both sides. For a lone byte: -63 gives -1, -62 and -12 give themselves, and -11 gives -1. For pairs: 0xE0 with 0x9F and 0xA0, 0xED with 0x9F and 0xA0, 0xF0 with 0x8F and 0x90, and 0xF4 with 0x8F and 0x90, where exactly one of each two is accepted. The same pairs followed by 0x80 should behave alike in threeByteState for the 0xF0 and 0xF4 cases. Running each through the array and the buffer methods shows that they agree, and a few sound prefixes compared with fixed numbers, such as 32226, guard the packing.

@@ -2,8 +2,8 @@
  * Encodes and decodes UTF-8 for byte buffers and measures a string's encoded length. A helper
  * chosen once at class load handles heap-array and direct buffers, and any other buffer falls back
  * to the helper's static default routines. Helpers here also pack the bytes of a character cut off
- * at the end of the input into one state int, or -1 when those bytes fall outside the accepted
- * signed ranges.
+ * at the end of the input into one state int, or -1 when one of those bytes is not allowed at its
+ * place in a character.
  */
 package unnamed;
 
@@ -31,17 +31,14 @@
     
     /**
      * The character's first byte sits at n-1, and n2-n (0 to 2) counts the bytes after it. With
-     * none after it, the byte itself is returned if at most -12, else -1. Any count above 2 throws
-     * AssertionError.
+     * none after it, the byte itself is returned if a character can start with it (-62 to -12),
+     * else -1. Any count above 2 throws AssertionError.
      */
     public static int partialCodePoint(final byte[] array, final int n, final int n2) {
         final byte b = array[n - 1];
         final int n3 = n2 - n;
         if (n3 == 0) {
-            if (b > -12) {
-                return -1;
-            }
-            return b;
+            return oneByteState((int)b);
         }
         else if (n3 == 1) {
             return twoByteState((int)b, (int)array[n]);
@@ -61,10 +58,7 @@
      */
     public static int partialCodePointBuffer(final int n, final int n2, final int n3, final ByteBuffer byteBuffer) {
         if (n3 == 0) {
-            if (n > -12) {
-                return -1;
-            }
-            return n;
+            return oneByteState(n);
         }
         else if (n3 == 1) {
             return twoByteState(n, (int)byteBuffer.get(n2));
@@ -164,22 +158,66 @@
     }
     
     /**
+     * True for the first byte of a multi-byte character, 0xC2 (-62) to 0xF4 (-12). Below that lie
+     * the continuation bytes, and 0xC0 and 0xC1, which could only begin an overlong form.
+     */
+    private static boolean canStartCharacter(final int n) {
+        return n >= -62 && n <= -12;
+    }
+    
+    /**
+     * True when n2 is a continuation byte (at most -65) that may come right after first byte n.
+     * Four first bytes allow only part of the continuation range.
+     */
+    private static boolean canFollowFirst(final int n, final int n2) {
+        if (n2 > -65) {
+            return false;
+        }
+        switch (n) {
+            case -32:
+                // 0xE0: below 0xA0 the form is overlong
+                return n2 >= -96;
+            case -19:
+                // 0xED: from 0xA0 on the result is a surrogate
+                return n2 < -96;
+            case -16:
+                // 0xF0: below 0x90 the form is overlong
+                return n2 >= -112;
+            case -12:
+                // 0xF4: from 0x90 on the result is above U+10FFFF
+                return n2 < -112;
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Returns a lone first byte as its own state, or -1 when no character can start with it.
+     */
+    private static int oneByteState(final int n) {
+        if (canStartCharacter(n)) {
+            return n;
+        }
+        return -1;
+    }
+    
+    /**
      * Packs a first byte and one following byte, the latter shifted left 8 and XORed in. It
-     * returns -1 when the first byte exceeds -12 or the second exceeds -65.
+     * returns -1 when no character can start with the first byte or the second cannot follow it.
      */
     public static int twoByteState(final int n, final int n2) {
-        if (n <= -12 && n2 <= -65) {
+        if (canStartCharacter(n) && canFollowFirst(n, n2)) {
             return n2 << 8 ^ n;
         }
         return -1;
     }
     
     /**
-     * Like twoByteState, but also XORs in a third byte shifted left 16, and every byte must stay
-     * within its limit.
+     * Like twoByteState, but also XORs in a third byte shifted left 16, and returns -1 as well
+     * when that byte exceeds -65.
      */
     public static int threeByteState(final int n, final int n2, final int n3) {
-        if (n <= -12 && n2 <= -65 && n3 <= -65) {
+        if (canStartCharacter(n) && canFollowFirst(n, n2) && n3 <= -65) {
             return (n2 << 8 ^ n) ^ n3 << 16;
         }
         return -1;
